The single-category contract sale service is only tested for rejection with a completely empty request. Nobody checks that a blank category name, or a supplier that has no shop, is refused without replacing the shop's current category. The batch service already has these checks. The single-category path should be covered the same way, so a partial write there cannot go unnoticed.

Today the single-category service, saveShopContractSale, appears in two places. contractSaleReplacesTheShopsCategory proves that a second save replaces the first category. requiredFieldsAreChecked sends a bare MmcShopContractSaleAbilityReqBo and expects 114005. That empty request has no supplier, no id and no name, so it says nothing about what happens once the request resolves to shop 9701. The batch service is tested more sharply: an empty name is rejected and nothing is written, and a SUP_NONE item rejects the whole batch while 97018 survives. The single-category service gets neither check, even though its whole job is to replace a shop's category. A service that deletes the old relation before it validates, or before it resolves the supplier, would pass every current test.

I want a dedicated test that first stores a category for the shop and then sends two bad requests. One carries a blank name. The other carries SUPPLIER overwritten with SUP_NONE. After each, the test asserts 114005 and that categoriesOfTheShop() still returns exactly the stored category. Repeating the exact-list comparison after each rejection pins down that nothing was replaced. Checking only for an empty result would miss a delete-then-fail sequence. I keep the two rejections in one test because both rest on the same stored category, the same way requiredFieldsAreChecked chains its batch cases.

Building the request three times inline would bloat the test. The batch tests already use the item helper, which fills in SUPPLIER and lets a test overwrite the supplier afterwards. I add a matching private builder for MmcShopContractSaleAbilityReqBo with the same contract, so the SUP_NONE case reads like the batch one. I leave contractSaleReplacesTheShopsCategory as it is. It reuses one request object on purpose to show that only the id changes between saves, and rewriting it would change nothing the test proves.

Take the values this test uses. Saving 97021 as 动力煤 should answer 0000 and leave [97021]. A request for 97022 with name "" should answer 114005, and the list should still be [97021], not [97022] and not empty. A request for 97023 as 焦煤 under SUP_NONE should also answer 114005 and leave [97021]. Under the present lines none of these requests is sent, so a service that accepted the blank name would go unnoticed. Under the new lines that service fails the first rejection assertion.

Edge cases: the setup deletes relations only by shop 9701 or by SUPPLIER and inserts no shop for SUP_NONE. The unknown-supplier case therefore relies on SUP_NONE having no shop in the test database. The batch test already relies on that, and this test assumes it in the same way. I take it that the single service answers 114005 for both faults, as the batch service does. That is probably right, since both share the rejection code asserted in requiredFieldsAreChecked, but it still has to be checked against the service. The category ids 97021 to 97023 stay clear of the ids the other tests use.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    void contractSaleRejectsABlankNameOrAnUnknownSupplierAndKeepsTheCategory() {
+        assertEquals("0000", contractSaleService.saveShopContractSale(contractSaleRequest(97021L, "动力煤")).getRespCode());
+        // A blank category name must be rejected before the shop's category is replaced.
+        assertEquals("114005", contractSaleService.saveShopContractSale(contractSaleRequest(97022L, "")).getRespCode());
+        assertEquals(Arrays.asList(97021L), categoriesOfTheShop());
+
+        // SUP_NONE has no shop after the setup, so the request cannot resolve to one and must be
+        // rejected without touching the category of shop 9701.
+        MmcShopContractSaleAbilityReqBo unknownShop = contractSaleRequest(97023L, "焦煤");
+        unknownShop.setSupplierId("SUP_NONE");
+        assertEquals("114005", contractSaleService.saveShopContractSale(unknownShop).getRespCode());
+        assertEquals(Arrays.asList(97021L), categoriesOfTheShop());
+    }
+
+    @Test
     void contractSaleBReplacesTheSuppliersCategoriesAndTheyAreListed() {
         MmcShopContractSaleBAbilityReqBo reqBo = new MmcShopContractSaleBAbilityReqBo();
         reqBo.setSaleCatelogList(Arrays.asList(item(97013L, "焦煤"), item(97014L, "无烟煤")));
@@ -120,6 +135,18 @@
     }
 
     /**
+     * Builds a single-category request for SUPPLIER, which resolves to shop 9701 unless a test
+     * overwrites the supplier afterwards, as with SUP_NONE.
+     */
+    private MmcShopContractSaleAbilityReqBo contractSaleRequest(Long categoryId, String categoryName) {
+        MmcShopContractSaleAbilityReqBo reqBo = new MmcShopContractSaleAbilityReqBo();
+        reqBo.setSupplierId(SUPPLIER);
+        reqBo.setCategoryId(categoryId);
+        reqBo.setCategoryName(categoryName);
+        return reqBo;
+    }
+
+    /**
      * Each item carries SUPPLIER, so a batch resolves to shop 9701 unless a test overwrites the
      * supplier afterwards, as with SUP_NONE.
      */
